When an imported vCal event carries more than one alarm, such as a display alarm and an audio alarm at different times, only the alarm that happens to come last is kept. All the others are dropped without any notice, so the imported event ends up with fewer reminders than the source calendar had. Every alarm of an event should become its own reminder on the stored event. Alarms that land on the same reminder offset should produce only one reminder, so the user is not alerted twice at the same moment.

Today the handler keeps a single `alarmRunTime` field. Both `endDalarm` and `endAalarm` overwrite it with the run time they receive and mark the event with `EVENT_HAS_ALARM`. After the event row is inserted, `endVevent` checks that one field, calls `setAlarm`, and clears it. `setAlarm` turns the run time into an offset before `dtStart`, rounded up to whole minutes and expressed in seconds, and passes that to `insertReminder`. The comment in `endDalarm` says it outright: only the latest alarm's run time is kept. Because the calendar provider stores reminders as separate rows per event, it can hold as many reminders as the source file lists. The loss therefore comes only from the single field.

I want to collect every run time instead. `java.util.Vector` is already imported and used for exception dates, so a `Vector<Date>` field fits the file's style. The two alarm callbacks append to it. After the insert, `endVevent` walks the collected dates and creates one reminder per distinct offset. Both cleanup methods clear the vector where they used to null the field, so an alarm can never leak from one event or calendar into the next.

The offset arithmetic stays exactly as it is. Only its role changes: `setAlarm` becomes `computeAlarmSeconds`, which returns the offset instead of inserting the reminder itself. The loop in `endVevent` can then compare offsets before it inserts anything. I prefer this to keeping `setAlarm` and calling it in a loop, because the duplicate check needs the computed value. Computing the offset twice would spread the rounding rule over two places. The comment in `insertReminder` that names `setAlarm` as the caller guaranteeing whole minutes has to follow the rename, because the guarantee now comes from `computeAlarmSeconds`.

I deduplicate on the rounded offset in seconds, not on the raw `Date`. Two alarms a few seconds apart round to the same minute and would otherwise produce two identical reminder rows. After the sign fix for alarms set after the start, an alarm ten minutes after the start and one ten minutes before it also map to the same offset. I keep the already inserted offsets in a small local `Vector<Integer>` and skip any repeat with a debug log line. Offsets are few per event, so a linear `contains` is fine.

There is one behaviour difference at the edges. Before, a callback with a null `runTime` set the field to null, which silently cancelled an earlier alarm of the same event. Now a null run time is simply not collected, while `EVENT_HAS_ALARM` is still put exactly as before. That seems the more sensible reading of the source data.

Failure handling stays where it was. The alarm step remains inside the `try` of `endVevent` and still runs after the insert, so `idEvent` is set before any reminder refers to it. If one reminder insert throws, the remaining ones for that event are skipped. The error is logged as today, and `doEventCleanup` still runs from the `finally` block and empties the list.

Two examples show the difference. Take `dtStart` at 10:00 with a display alarm at 09:45 and an audio alarm at 09:50. Today only the later callback survives, so the event gets a single reminder of 5 minutes. With the new code it gets two reminders, of 15 and 5 minutes. Now take both alarms at 09:45. Each gives an offset of 900 seconds, so the first produces a 15-minute reminder and the second is skipped. A third alarm at 09:44:30 is 15.5 minutes ahead, rounds up to 960 seconds, and gets its own 16-minute reminder.

A test should feed one event with two alarms at different times and assert that two rows reach the reminder URI with the expected minute values and the new event id. It should also cover equal offsets producing exactly one row, and an alarm after the start being stored as its absolute offset. It should also check that alarms from one event never appear on the next event, and that a calendar boundary empties the list.

@@ -34,7 +34,7 @@
 	private int idCal;
 	private Context context;
 	private TimeZone tz = TimeZone.getDefault();
-	private Date alarmRunTime;
+	private Vector<Date> alarmRunTimes = new Vector<Date>();
 	private ContentValues event;
 	private Date dtStart;
 	private int countProcessed;
@@ -108,10 +108,19 @@
 				countProcessed ++;
 			}
 
-			//handle alarm
-			if(alarmRunTime != null) {
-				setAlarm(alarmRunTime);
-				alarmRunTime = null;
+			//handle alarms: one reminder per distinct offset
+			if(!alarmRunTimes.isEmpty()) {
+				Vector<Integer> insertedOffsets = new Vector<Integer>();
+				for (int i = 0; i < alarmRunTimes.size(); i++) {
+					int alarmInSeconds = computeAlarmSeconds(alarmRunTimes.elementAt(i));
+					if (insertedOffsets.contains(alarmInSeconds)) {
+						Log.d(TAG, "Duplicate alarm offset, skipped: " + alarmInSeconds);
+						continue;
+					}
+					insertReminder(alarmInSeconds);
+					insertedOffsets.add(alarmInSeconds);
+				}
+				alarmRunTimes.clear();
 			}
 			
 		} catch (Throwable thr) {
@@ -203,15 +212,17 @@
 
 	public void endDalarm(Date runTime, long snoozeTime, int repeat, String display) {
 		Log.d(TAG, "endDalarm: runTime: " + runTime + ", snoozeTimeMs: " + snoozeTime + ", repeatCount: " + repeat + ", display: " + display);
-		// Only the latest alarm's run time is kept; the reminder itself is created in endVevent
-		// after the insert.
-		alarmRunTime = runTime;
+		// Every alarm's run time is collected; the reminders are created in endVevent after the
+		// insert, one per distinct offset.
+		if (runTime != null)
+			alarmRunTimes.add(runTime);
 		event.put(CalendarConstants.EVENT_HAS_ALARM, 1);
 	}
 
 	public void endAalarm(Date runTime, long snoozeTime, int repeat, String file) {
 		Log.d(TAG, "endDalarm: runTime: " + runTime + ", snoozeTimeMs: " + snoozeTime + ", repeatCount: " + repeat + ", file: " + file);
-		alarmRunTime = runTime;
+		if (runTime != null)
+			alarmRunTimes.add(runTime);
 		event.put(CalendarConstants.EVENT_HAS_ALARM, 1);
 	}
 
@@ -271,7 +282,10 @@
 		event.put(CalendarConstants.EVENT_EXDATE, dateList);
 	}
 
-	private void setAlarm(Date runTime) {
+	/**
+	 * Returns the reminder offset before dtStart in seconds, rounded up to a whole minute.
+	 */
+	private int computeAlarmSeconds(Date runTime) {
 		//compute alarm in seconds
 		int alarmInSeconds = (int) Math.ceil(((double) (dtStart.getTime() - runTime.getTime()) / (1000 * 60))) * 60;
 		
@@ -281,26 +295,26 @@
 			alarmInSeconds = -alarmInSeconds;
 		}
 		
-		insertReminder(alarmInSeconds);
+		return alarmInSeconds;
 	}
 
 	private void insertReminder(int seconds) {
 		ContentValues values = new ContentValues();
 		values.put(PimConstant.REMINDER_EVENT_ID, idEvent);
-		// Stored in minutes; setAlarm always passes whole minutes, so the division loses nothing.
+		// Stored in minutes; computeAlarmSeconds always gives whole minutes, so the division loses nothing.
 		values.put(PimConstant.REMINDER_MINUTES, seconds / 60);
 		values.put(PimConstant.REMINDER_METHOD, 1);
 		context.getContentResolver().insert(PimConstant.REMINDER_CONTENT_URI, values);
 	}
 
 	private void doCalendarCleanup() {
-		alarmRunTime = null;
+		alarmRunTimes.clear();
 		tz = TimeZone.getDefault();
 	}
 
 	private void doEventCleanup() {
 		// Only per-event state is cleared; tz stays in effect for the rest of the calendar.
-		alarmRunTime = null;
+		alarmRunTimes.clear();
 		dtStart = null;
 	}
 
